Recording attachment errors on a setup verification result is unreliable once the error list has been set as a whole. Errors added to a list fetched before that point silently vanish from the result, and if the list passed in cannot grow, or is null, later additions fail.

The list callers fetch should stay the one the result reports from, whatever is set and whenever. Setting should still replace the earlier errors. The passed list should stay independent: later changes to either side must not reach the other. Setting null should mean no errors, so callers then read an empty list.

The class works by handing out its live lists: the getter for the errors returns the field itself, and the header comment tells callers to record findings by adding to what they get. That only holds if the list behind the getter never changes identity. The setter breaks this, because it assigns whatever list it receives to productionMainPDErrors. From then on the result reports from a different object than the one an earlier caller may still be holding.

Take a fresh result. One piece of code fetches the errors and keeps the reference, then another sets a list containing "M1", and the first adds "M2" to its reference. Under the present lines the getter now returns only "M1"; "M2" sits in the abandoned list and nobody is told. With the new lines the kept reference is still the result's own list, so after the set it holds "M1", and after the add both it and the getter give "M1", "M2". The setup context holds a single result and hands it out through its own getter, so several steps sharing one result is a natural situation, although whether any of them keeps the error list across a set still has to be checked.

The second weakness is that the behaviour of the list depends on what was passed. If a caller sets Arrays.asList("M1"), the getter returns that fixed-size list, and adding "M2" throws UnsupportedOperationException. If a caller sets null, the getter returns null and the documented way of recording an error ends in a NullPointerException. With the new lines the first case ends as "M1", "M2", and the second leaves an empty list that accepts additions.

The way I want to solve this is to keep one ArrayList for the lifetime of the result and let the setter replace its contents. Making the field final states that rule in the code, so a later assignment cannot quietly bring the problem back. Assigning a fresh ArrayList copy in the setter would look simpler and would cure the fixed-size and null cases, but it would still detach references fetched earlier, which is the worse failure because it is silent. Returning a copy from the getter is no option either, since adding to the returned list is how findings are recorded.

Clearing and refilling has one trap: the caller may pass the live list itself, or a view such as a subList of it. If the setter cleared first, passing the getter's own result back would wipe every error. So the setter copies the incoming messages into a temporary list before it clears anything. Setting the result of the getter then leaves "M1" as "M1", where a naive version would leave nothing. Order and duplicates survive, because both steps are plain addAll calls.

Callers can notice two differences. Someone who sets a list and then goes on adding to their own variable no longer affects the result; they have to add to the fetched list. That also means two results given the same list stop sharing their errors, which I consider correct for separate verifications. And after setting null the getter gives an empty list instead of null, so a check for null there would have to become a check for emptiness. The method signatures stay as they are, so existing calls still compile.

The comments need to follow. The header says the error list can be replaced as a whole, and the comment in the setter says the list is stored as given, including null; both become false. The field and the getter should say that the same list stays in use, because that is the promise callers now rely on. If instances are kept in serialized form, one that carries a null error list would make the clear fail, which is worth checking though it is probably rare.

Tests should pin down that a reference fetched before a set sees the new messages and that additions through it reach the result. They should also set a fixed-size list and then add, set null and then add, set the live list and a subList of it, and change the passed list afterwards to show that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Collects, for one setup verification, identifier lists per object kind plus a list of attachment
  * error messages. Every list starts empty, and each getter returns the field itself rather than a
- * copy, so callers record findings by adding to the returned lists. Only the error list can be
- * replaced as a whole, through its setter. toString prints all six lists in field order.
+ * copy, so callers record findings by adding to the returned lists. Only the error list has a
+ * setter, which replaces the recorded messages but keeps the list object, so a list fetched earlier
+ * still belongs to this result afterwards. toString prints all six lists in field order.
  */
 package com.jalderia.erfsa.bl.autosetup;
 
@@ -30,8 +31,12 @@
   private List<String> releasedErfMainPDIdentifiers = new ArrayList<>();
   private List<String> releasedErfCNIdentifiers = new ArrayList<>();
 
-  /** A list of <i>SiView</i> attachment verification errors. */
-  private List<String> productionMainPDErrors = new ArrayList<>();
+  /**
+   * A list of <i>SiView</i> attachment verification errors. The list object stays the same for the
+   * lifetime of this result, because callers may hold on to it and add further errors; the setter
+   * only exchanges its contents.
+   */
+  private final List<String> productionMainPDErrors = new ArrayList<>();
 
   /**
    * @return the releasedErfLRIdentifiers
@@ -70,20 +75,31 @@
   }
 
   /**
-   * @return the productionMainPDErrors
+   * Returns the live list of errors. It remains the list of this result even when the errors are set
+   * anew later on, so errors added to it are never lost.
+   * 
+   * @return the productionMainPDErrors, never <code>null</code>
    */
   public List<String> getProductionMainPDErrors() {
     return this.productionMainPDErrors;
   }
 
   /**
+   * Replaces all errors recorded so far by the given ones. The messages are copied, so later changes
+   * to the given list do not affect this result, and the given list is not changed through it.
+   * 
    * @param productionMainPDErrors
-   *          the productionMainPDErrors to set
+   *          the productionMainPDErrors to set, <code>null</code> stands for no errors
    */
   public void setProductionMainPDErrors(List<String> productionMainPDErrors) {
-    // The list is stored as given, and later getter calls and toString see whatever list the
-    // caller passed, including null.
-    this.productionMainPDErrors = productionMainPDErrors;
+    // The messages are copied before the live list is cleared, because the caller may pass the
+    // live list itself or a view of it.
+    List<String> newErrors = new ArrayList<>();
+    if (productionMainPDErrors != null) {
+      newErrors.addAll(productionMainPDErrors);
+    }
+    this.productionMainPDErrors.clear();
+    this.productionMainPDErrors.addAll(newErrors);
   }
 
   /*
